While extras load, the list always shows eight placeholder rows, even on a screen that expects two extras or has room for fewer. The hosting screen should be able to choose the number, with eight as the default, and loading should always show at least one placeholder.

While `itemsPlaceholder` is true, `generateNewList` adds `Placeholder()` eight times through eight identical statements. The number is fixed by how often the statement is repeated, so the hosting screen has no way to influence it. If a title has two extras, the user sees eight loading rows collapse to two, which is a larger jump than necessary.

I want the count to be a settable property on the adapter, because `thumbnails` right beside it is already a `var` that the owner assigns. A constructor parameter is the other obvious choice, but it would fix the number for the adapter's lifetime, and a parameter added after the listeners could break a caller that passes the last one as a trailing lambda. The fragment calls `loadingStarted()` with no arguments, and that call keeps working with eight rows as long as nobody assigns the property.

The value needs a lower bound. With a count of zero, the loading branch would add nothing, and the header comment describes a no-data row that an empty list would probably produce. That would tell the user there are no extras while they are still loading, so the setter raises anything below one to one. The count can also change while placeholders are on screen. In that case the setter submits a new list at once, and otherwise it only stores the value, since the rows on display do not depend on it. The header comment states eight as a fixed number, so it has to call eight the default.

Today a loading list has eight rows whatever the screen expects. With the property set to 3 it has three rows, and with 0 it has one. A test should pin down those two cases and the untouched default of eight, and also check that going from 8 to 3 during loading submits a three-row list. Each row still comes from the same `Placeholder()` call, so how `DiffUtil` matches placeholders should depend on their ids just as it does now.

@@ -1,5 +1,5 @@
 /*
- * Turns a title's extra assets into RecyclerView rows: eight loading placeholders, the sorted
+ * Turns a title's extra assets into RecyclerView rows: placeholders (eight by default), the sorted
  * assets joined with their thumbnails and watch-list entries, or one no-data row. Any change to
  * assets, thumbnails or watch-list details, and each loading start or finish, rebuilds the whole
  * list and submits it for diffing. The item type's enum ordinal is the view type, so holder
@@ -52,6 +52,18 @@
      */
     private var itemsPlaceholder = false
 
+    /**
+     * Number of placeholder rows shown while loading. Values below one are raised to one, so a
+     * loading list is never empty. A change during loading shows at once.
+     */
+    var placeholderCount: Int = 8
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (itemsPlaceholder) {
+                submitList(generateNewList())
+            }
+        }
+
     var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, _ ->
         submitList(generateNewList())
     }
@@ -87,14 +99,7 @@
         val list = mutableListOf<ExtrasListAdapterItem>()
         if (itemsPlaceholder) {
             // Placeholder is a special item you want to show while loading data.
-            list.add(Placeholder())
-            list.add(Placeholder())
-            list.add(Placeholder())
-            list.add(Placeholder())
-            list.add(Placeholder())
-            list.add(Placeholder())
-            list.add(Placeholder())
-            list.add(Placeholder())
+            repeat(placeholderCount) { list.add(Placeholder()) }
         } else {
             list.addAll(items.sortedBy { it.assetOrder }.map {
                 Item(
